The report test runs with a single topic on the board, so it would still pass if reporting one topic flagged every topic there. Have it run with a second topic of Bob's present and confirm that only the chosen one ends up reported.

The report test opens the boards, picks the report entry for "Hill repeats" and polls isReported for that one topic. openBoards has Bob create exactly one topic, so the board offers nothing to compare against. The test shows that the flag can be read as true, but not that it belongs to the topic Ann picked. An app that reports too widely, or a flag that is true for every topic, satisfies it just as well.

What is missing is a bystander: another topic by Bob, already in the list when Ann chooses. I could create it in the test after the boards are open, but then the list would have to be refreshed before both rows show. Seeding it before the screen opens is simpler, so openBoards takes optional further subjects. Called without any, it still creates only "Hill repeats" and waits only for that, so calls that pass nothing keep their setup. With extras, the wait has to cover every subject; otherwise the menu could be opened while the list is only partly drawn.

Suppose reporting flags every topic. Under the present lines the poll for "Hill repeats" turns true and the test passes. With "Long run" seeded as well, the same poll turns true, but filtering the two subjects by their flag gives both "Hill repeats" and "Long run" where only "Hill repeats" is expected, so the assertion fails. When the report is correct, the filter leaves just "Hill repeats".

The order of the two checks matters. The report probably reaches the server some time after the tap, so the chosen topic is polled first and the comparison is made only once its flag is set; checking the bystander earlier would prove nothing. Both checks read the flag the same way, so I keep that read in a function local to the test. The extra topics are created after "Hill repeats", so the topic being reported is not the newest one on the board, which also makes a mix-up between rows more likely to show.

@@ -25,12 +25,19 @@
 
 class MessageBoardsTest : CommsTest() {
 
-    /** Bob has started a topic on the first board; Ann opens the boards from More. */
-    private fun openBoards(): MessageBoardsFragment {
+    /**
+     * Bob has started a topic on the first board, and then one for each of the other subjects;
+     * Ann opens the boards from More. Returns once the list shows all of them.
+     */
+    private fun openBoards(vararg others: String): MessageBoardsFragment {
         val main = signIn()
         asBob { it.topicCreate(TopicCreateRequest("general", "Hill repeats", "How many?", false)).blockingFirst() }
+        others.forEach { subject ->
+            asBob { it.topicCreate(TopicCreateRequest("general", subject, "Any advice?", false)).blockingFirst() }
+        }
         val boards = openFromMore(main, R.drawable.message_boards) as MessageBoardsFragment
-        waitTicking { boards.requireView().texts().contains("Hill repeats") }
+        val subjects = listOf("Hill repeats", *others)
+        waitTicking { boards.requireView().texts().let { shown -> subjects.all { it in shown } } }
         return boards
     }
 
@@ -162,9 +169,12 @@
 
     @Test
     fun othersTopicIsReportedFromItsMenu() {
-        topicMenu(openBoards(), "Hill repeats", "action_report")
-        // ann reports Bob's topic, and the server's isReported flag for it is polled.
-        waitTicking { ServiceGenerator().userApi.topicDetails("general", topic("Hill repeats").key).blockingFirst().data!!.isReported }
+        fun reported(subject: String) = ServiceGenerator().userApi.topicDetails("general", topic(subject).key).blockingFirst().data!!.isReported
+        topicMenu(openBoards("Long run"), "Hill repeats", "action_report")
+        // ann reports one of Bob's two topics, and the server's isReported flag for it is polled.
+        waitTicking { reported("Hill repeats") }
+        // The topic she did not pick must stay unreported.
+        assertEquals(listOf("Hill repeats"), listOf("Hill repeats", "Long run").filter { reported(it) })
     }
 
     @Test
